Any platform event that reaches the JavaScript bridge before Init has been given the activity crashes the app. The bridge calls into a null activity, so the exception surfaces on whatever thread delivered the event. Billing and ad SDKs can report very early, for example restored subscriptions, SKU details or a failed payment, and those results are lost along with the crash.

Events that arrive before Init should instead be held and delivered to PlatformMgr, in their original order, as soon as Init runs. Memory use must stay bounded if Init never happens. Once Init has run, behaviour must be exactly as today.

Right now `JniJavaToJs` escapes the parameter and then immediately calls `appActivity.runOnGLThread(...)`. The script text itself is built inside the posted `Runnable`. Nothing checks `appActivity`. The class comment says that Init must run before any callback, and the Init javadoc admits that the first callback otherwise throws. That rule is on callers to follow, but the callers cannot easily follow it.

The billing service calls `OnPaySubInfo`, `SendSkuDetails`, `SendSkuSubsDetails` and `OnPayFail` on the shared instance from its own listeners. Those listeners fire whenever the store answers, and the store does not wait for the Cocos activity to pass itself in. Take the concrete case where `OnPayFail()` runs before Init. Today it builds nothing and throws a `NullPointerException` out of `JniJavaToJs` on the calling thread. Whatever that thread was doing is aborted, and the JS side never hears about the failure. The problem comes from the ordering between the two sides, not from anything a single caller does wrong.

I don't want each caller to check readiness. That would spread the same knowledge over every SDK listener, and the event would still be lost rather than delivered. Silently dropping early events would stop the crash, but it would lose the very results the game needs, such as SKU prices and subscription info. So the bridge itself should buffer. While no activity is set, it keeps the finished script strings in a queue, and Init replays them.

To make the queue hold plain strings, I move the `String.format` of the script out of the `Runnable` and into `JniJavaToJs`, on the calling thread. The escaping and the format string stay exactly as they are, so the text evaluated on the GL thread is identical. For `OnPayFail()` it is still `PlatformMgr.OnPayCallBack("");`. A null parameter still formats to `PlatformMgr.X("null");`, and I carry the comment about that along with the format call. The posting itself goes into a small private `dispatch(js)` helper, which both the live path and the replay path use. The helper keeps the existing `Log.i` of the script and the `evalString` call inside the `Runnable`.

Thread safety matters here, because these callbacks come from SDK threads while Init comes from the UI thread. I guard `appActivity` and an `ArrayDeque<String>` with one private lock object. Inside that lock, `JniJavaToJs` either appends to the queue or calls `dispatch` directly. Init sets the activity and drains the queue into `dispatch` while still holding the lock. Posting inside the lock is what keeps the order. If Init released the lock before replaying, a fresh callback on another thread could reach the GL queue ahead of older queued ones. `runOnGLThread` only enqueues work, so holding the lock across it is cheap.

For the same reason I make `getInstance` synchronized. If two SDK threads raced on the lazy creation, one of them could queue events on an instance that is then discarded. Those events would never be replayed. `getInstance` keeps its name and signature, so the billing callers compile and behave the same.

The queue must not grow without limit if Init is never called, for example in a build without the Cocos activity. I cap it at a new constant, `MAX_PENDING`, set to 100. When the queue is full, the oldest entry is dropped with a `Log.w` that does not repeat the payload, and the new one is appended. I prefer dropping the oldest because the newest state, such as the latest ad status or pause/resume, is usually the one that matters. Only runaway cases ever reach 100, since normal startup produces a handful of events.

There are some edge cases. If Init is called with null, the lock section sets `appActivity` to null and returns without draining. Events keep queuing, which is the same as never having called Init. If Init is called again with a new activity, later callbacks go to that activity, and there is nothing pending to replay. After a successful Init, the live path is unchanged apart from the lock and the earlier formatting. For `onResume()` the result is still `PlatformMgr.onResume("");` posted to the GL thread.

Two comments become false and have to change. The class header says Init must run before any callback. It should now say that earlier callbacks are queued, up to a limit, and replayed in order by Init. The Init javadoc, which warns about the throw, should now describe the replay and what a second call does. I also add the `java.util.ArrayDeque` import, placed after the cocos imports.

A test should check several things. With no Init, `OnPayFail()` followed by `SendSkuDetails("a")` must not throw. Init must then post exactly `PlatformMgr.OnPayCallBack("");` and then `PlatformMgr.OnSkuDetails("a");`, in that order. Pushing 101 events before Init should replay only the last 100. After Init, a call should be posted at once and not queued. A concurrency test should interleave Init with callbacks from another thread and assert that the posted order matches the order of the calls.

@@ -3,7 +3,8 @@
  * results, resume and pause) to the JavaScript engine as calls on PlatformMgr. Each callback
  * method packs its arguments into one string, often joined with '#', and hands it to JniJavaToJs.
  * That method escapes the string and queues a script evaluation on the GL thread. A single shared
- * instance holds the activity, so Init must run before any callback.
+ * instance holds the activity. Callbacks that arrive before Init are kept (up to a limit) and
+ * replayed in arrival order when Init runs.
  */
 package com.alranix.service;
 
@@ -12,13 +13,21 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayDeque;
+
 public class JaveToJsService {
 
     private Cocos2dxActivity appActivity = null;
     private static JaveToJsService instance = null;
 
+    // Upper bound on scripts held back while no activity is set; the oldest is dropped beyond it.
+    private static final int MAX_PENDING = 100;
+    // Scripts produced before Init, replayed in arrival order once the activity is known.
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+    private final Object lock = new Object();
 
-    public static JaveToJsService getInstance() {
+
+    public static synchronized JaveToJsService getInstance() {
         if(instance == null){
             instance = new JaveToJsService();
         }
@@ -26,10 +35,20 @@
     }
 
     /**
-     * Without this, appActivity stays null and the first callback throws at runOnGLThread.
+     * Sets the activity whose GL thread runs the scripts. Callbacks that arrived earlier were
+     * queued and are posted here, in the order they arrived. Calling it again sends later
+     * callbacks to the new activity; passing null keeps queuing.
      */
     public void Init(Cocos2dxActivity activity){
-        appActivity = activity;
+        synchronized (lock) {
+            appActivity = activity;
+            if (appActivity == null) {
+                return;
+            }
+            while (!pendingScripts.isEmpty()) {
+                dispatch(pendingScripts.pollFirst());
+            }
+        }
     }
 
     public void JniJavaToJs(final String funcName, final String param){
@@ -37,11 +56,27 @@
         // Escape the value so it stays inside the JS string literal
         final String safeParam = param == null ? null : param.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
+        // A null param formats as the text null, so JS receives the string "null".
+        final String js = String.format("PlatformMgr.%s(\"%s\");", funcName, safeParam);
+        synchronized (lock) {
+            if (appActivity == null) {
+                if (pendingScripts.size() >= MAX_PENDING) {
+                    pendingScripts.pollFirst();
+                    Log.w("JaveToJsService", "pending queue full, dropping oldest call");
+                }
+                pendingScripts.addLast(js);
+                Log.i("JaveToJsService", "queued until Init: " + funcName);
+                return;
+            }
+            dispatch(js);
+        }
+    }
+
+    // Caller holds lock and has checked that appActivity is set.
+    private void dispatch(final String js){
         appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // A null param formats as the text null, so JS receives the string "null".
-                String js = String.format("PlatformMgr.%s(\"%s\");", funcName, safeParam);
                 Log.i("JaveToJsService",js);
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }
